The courier registration form asks for the password once, in a field that always shows dots. A slip of the finger goes unnoticed: the form accepts it and registers the account with a password the courier never meant to choose. Let couriers check the password before they send it. The form should ask for it a second time, say plainly when the two do not match, and refuse to send until they do. It should also offer a way to show and hide what was typed. What is sent to register an account should stay the same.

The registration form keeps nome, telefone and senha in remembered state, and the password goes into a single OutlinedTextField with PasswordVisualTransformation fixed on it. The courier sees only dots, whatever was typed. Name and phone can be read back on the screen before sending; the password is the one value that cannot, and it is also the one that has to be reproduced exactly later on.

The submit button does nothing to make up for that. Its enabled condition asks that no request is in flight and that the three fields are not blank, so any password with at least one visible character passes. Take a courier who means "entrega7" and types "entrega8". Today the button lights up as soon as name and phone are filled, and cadastrarEntregadorResultado receives "entrega8". Nothing on the form hints that this differs from what was intended.

The consequence is an account that the courier probably cannot enter on the first try. Whether there is some way to recover or reset a password is something I would still have to check, but even with one, it is far cheaper to catch the slip while the form is open than to untangle it afterwards. The form is the only moment when the person who knows the intended password is looking at the field.

I want two things that serve this one purpose. The first is a confirmation field that must equal senha before the button works. The second is a switch that shows the text of both fields, because once a mismatch is reported the courier needs to find out which of the two is wrong. With only the confirmation, the usual way out is to clear both fields and start again; with only the switch, checking stays optional and the hurried courier skips it.

With the confirmation in place, the example goes differently. If senha holds "entrega8" and the confirmation holds "entrega7", the condition confirmacaoSenha.value == senha.value is false, the button stays disabled and the second field shows "As senhas não são iguais". After the first field is corrected to "entrega7", the strings are equal, the message goes away, and the button is enabled as long as name and phone are filled and nothing is being sent.

The comparison is exact, with no trimming. The call trims name and phone but passes senha.value as typed, so a trailing space is part of the password. If I trimmed for the comparison, "entrega7 " and "entrega7" would count as equal and the form would approve precisely the kind of invisible slip it is meant to catch. Compared as typed, that pair is reported as different, and the comment beside the call should say that the confirmation follows the same rule.

When to show the message needs a little thought. An empty confirmation is simply a field not reached yet, so erroConfirmacao stays null there and the form does not open with an error in red. Once there is any text, a difference is reported. That means the message is visible while the courier is still typing the second copy, for instance at "entr". I considered staying quiet while the confirmation is a prefix of the password, but then a first entry with one extra character at the end would leave the button disabled with no explanation, which is worse than a message that disappears on the last keystroke.

The message also has to follow changes in the first field. Because erroConfirmacao is computed from both states during composition, altering senha after a match brings the error back and disables the button again, with no extra handling in either onValueChange. The enabled condition compares the values directly and does not lean on the message being null: an empty confirmation has no message, yet it still must not let the form through. Since senha must be non-blank, equality alone also guarantees that the confirmation is filled.

For showing the text, one switch covers both fields. Separate switches would let the courier reveal one and still be unable to compare it with the other. A TextButton below the fields, reading "Mostrar senhas" or "Ocultar senhas", matches the controls the form already uses, such as its "Voltar" button, and needs no icon. It starts hidden, since this is often filled in with other people nearby, and the keyboard stays the password keyboard in both modes.

The two password fields need the same width, keyboard, single line and transformation, so writing the parameters out twice would invite them to drift apart. A small private composable, CampoSenhaCadastro, takes the label, the state, the visibility flag and an optional error text. I keep it private and specific to registration. The entry screen is a different matter: there a mistyped password probably just fails and can be tried again, so it needs no confirmation and I leave it alone. The only new import is VisualTransformation, for its None value.

Nothing changes in the request itself. The confirmation never leaves the screen, and cadastrarEntregadorResultado still receives the trimmed name, the trimmed phone and senha.value, in that order. The comment above TelaCadastro does need correcting, because it says that three non-blank fields are enough to send. The signature stays the same too, with tela as its single parameter, so whatever opens the form does not need to change.

A Compose UI test should pin down the condition more than the looks. With name, phone and "entrega7" filled and an empty confirmation, "Cadastrar" is disabled and no message appears. Typing "entrega8" as the confirmation shows the message and keeps the button disabled; replacing it with "entrega7" clears the message and enables it. Altering the first field afterwards must disable it again, and "entrega7 " against "entrega7" must count as different. One more check should tap "Mostrar senhas" and confirm that both fields change together and that the button then reads "Ocultar senhas".

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -187,8 +188,9 @@
 }
 
 /**
- * The registration form only sends while all three fields are non-blank and nothing is in flight,
- * so a second tap during a request does nothing.
+ * The registration form only sends while name, phone and password are non-blank, the password was
+ * typed the same way twice and nothing is in flight, so a second tap during a request does
+ * nothing. Both password fields start masked and can be shown together.
  */
 @Composable
 private fun TelaCadastro(tela: MutableState<String>) {
@@ -200,6 +202,18 @@
     val telefone = remember { mutableStateOf("") }
     val senha = remember { mutableStateOf("") }
     val enviando = remember { mutableStateOf(false) }
+    // The second typing of the password is only compared with senha and is never sent.
+    val confirmacaoSenha = remember { mutableStateOf("") }
+    // One switch for both password fields, so that they can be compared by eye.
+    val mostrarSenhas = remember { mutableStateOf(false) }
+    // A confirmation not typed yet is no mistake, so the message waits for its first character.
+    val erroConfirmacao = if (
+        confirmacaoSenha.value.isNotEmpty() && confirmacaoSenha.value != senha.value
+    ) {
+        "As senhas não são iguais"
+    } else {
+        null
+    }
     Column(Modifier.fillMaxSize().padding(20.dp).verticalScroll(rememberScrollState())) {
         TextButton(onClick = { tela.value = "login" }) { Text("Voltar") }
         Text("Criar conta de entregador", fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -219,22 +233,23 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true
         )
-        OutlinedTextField(
-            value = senha.value,
-            onValueChange = { senha.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Senha") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true
+        CampoSenhaCadastro(rotulo = "Senha", senha = senha, mostrar = mostrarSenhas.value)
+        CampoSenhaCadastro(
+            rotulo = "Confirmar senha",
+            senha = confirmacaoSenha,
+            mostrar = mostrarSenhas.value,
+            mensagemErro = erroConfirmacao
         )
+        TextButton(onClick = { mostrarSenhas.value = !mostrarSenhas.value }) {
+            Text(if (mostrarSenhas.value) "Ocultar senhas" else "Mostrar senhas")
+        }
         Spacer(Modifier.height(18.dp))
         Button(
             onClick = {
                 enviando.value = true
                 scope.launch {
                     // Name and phone are trimmed, but the password is sent as typed, so spaces
-                    // around it count.
+                    // around it count, and the confirmation had to repeat them.
                     val resultado = withContext(Dispatchers.IO) {
                         cadastrarEntregadorResultado(nome.value.trim(), telefone.value.trim(), senha.value)
                     }
@@ -248,12 +263,38 @@
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !enviando.value &&
-                nome.value.isNotBlank() && telefone.value.isNotBlank() && senha.value.isNotBlank(),
+                nome.value.isNotBlank() && telefone.value.isNotBlank() &&
+                senha.value.isNotBlank() && confirmacaoSenha.value == senha.value,
             colors = ButtonDefaults.buttonColors(containerColor = VerdeDranenia)
         ) {
             Text("Cadastrar")
         }
     }
+}
+
+/**
+ * A password field of the registration form. It shows dots unless mostrar is true, and a non-null
+ * mensagemErro marks it as wrong and appears below it.
+ */
+@Composable
+private fun CampoSenhaCadastro(
+    rotulo: String,
+    senha: MutableState<String>,
+    mostrar: Boolean,
+    mensagemErro: String? = null
+) {
+    OutlinedTextField(
+        value = senha.value,
+        onValueChange = { senha.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(rotulo) },
+        supportingText = mensagemErro?.let { texto -> { Text(texto) } },
+        isError = mensagemErro != null,
+        visualTransformation =
+            if (mostrar) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
 }
 
 @Composable
